The wait before another SMS code can be requested on the code login screen does not match reality. If the system rebuilds the screen, the wait starts again at 60 seconds however much has already passed. While a resend request is running, the button stays tappable, so several messages can go out. After a successful resend, the commit button still submits the old code. The wait should follow real elapsed time and survive a rebuild. The button should be off and read 发送中 during a request, for at most 30 seconds, and a replaced code should be forgotten.

The resend button has no state of its own today. Whatever the countdown stream last emitted is written straight into its text and enabled flag, and the only record of how long the user still has to wait is the position inside that stream. When the activity instance goes away, that position goes with it. This is the root of the first problem, and it also explains why there is no good place to represent a request that is under way.

Take a rebuild first. initLogic calls startCountDownTime unconditionally, and that method always subscribes to countTimeDown(60). Suppose the screen opens at time T and the system recreates it at T plus 45 seconds. The present lines show 剩余60秒 again, so the user waits about 105 seconds in all for something that should take 60. The Bundle passed to initContentView is not used for the wait at all.

The second gap is between the tap and the answer. The click listener calls sendMessage, and nothing in sendMessage touches btn_code before the request goes out. The button only goes off once a successful answer has started the countdown and a nonzero value has arrived. On a slow network two taps mean two requests, and probably two messages, where the second code may well make the first one useless.

The third gap is in the success branch. It clears the code view, and the comment on sendMessage says this is so that the old digits cannot be resubmitted. But the field string keeps the last completed code, and the commit listener looks only at that field. With 483920 entered, rejected and then replaced by a resend, the boxes are empty, yet a commit tap finds a non-empty string and calls initTask with 483920. After the change the same tap finds an empty string and shows 请输入验证码！ instead.

I want one small piece of state to cover the first two: the moment until which the button is held, plus a flag saying whether the hold is for a running request or for the wait after a sent code. Everything displayed is derived from those two values. The stream from RxUtil stays, but only as a ticker that prompts a redraw and marks the end. The number on the button comes from the clock.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, which could lengthen or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which a timer behind an Rx stream probably does not. Saving the remaining seconds instead of a deadline would be simpler, but it would lose the time between saving and restoring, which is exactly the time that matters when the process is killed in the background.

elapsedRealtime begins again after a reboot, so a restored deadline could lie far in the future. I cap it on restore at the current time plus the full limit for that kind of hold. The worst result is one full wait, which is no more than the screen imposes today. With the earlier example, the deadline is T plus 60000 milliseconds. Restoring at T plus 45000 leaves 15000, and rounding up gives 剩余15秒. With 14200 left it also shows 15, so the button never promises to be ready before it is.

A restored screen may also have no wait left. If the deadline has passed, the remaining value is 0 and the button must come up enabled with 重新发送. That is why I need to tell a restored state from a first opening, and why a zero deadline alone is not enough. LoginNewActivity opens this screen with a bundle of extras, and that path carries no saved state from this screen, so a first opening still begins with the whole 60 seconds.

Ticking only makes sense while the screen is started. I tie it to onStart and onStop, with a flag that refreshResend checks before it subscribes. Coming back to the screen recomputes the remainder, so time spent asleep or in the background is counted. The flag also covers an answer that arrives after the activity has been destroyed: the present success branch would open a new subscription that onDestroy can no longer cancel, whereas now the deadline is recorded and nothing subscribes. This relies on the base class running initView during creation, before onStart; that is probably so, but it needs checking.

For a running request I set the hold before the request is built, so that a failure delivered immediately still finds something to release. A success replaces it with the ordinary wait. Both failure paths, the else branch in onTrueMsg and onFalseMsg, release it so the user can retry at once, as now. I release only if the current hold is for a request, so a late failure cannot cancel a wait that a successful send has begun.

The hold for a request needs an upper limit. HttpTask probably reports every failure through onFalseMsg, but if some path reports nothing, an unlimited hold would lock the button for good. Thirty seconds is a choice rather than a measured value: long enough for a slow answer, short enough not to strand anyone. The same limit helps when the screen is rebuilt during a request, because the answer goes to the old instance and the new one simply shows 发送中 until the limit runs out. One small case remains: if a first request fails after its limit and a second is already running, the button comes back early. I accept that rather than number the requests.

The end of the stream needs care. The tick and the clock can differ by a few milliseconds, so a final 0 may arrive while the clock still rounds up to 1. I therefore treat an emitted 0, a completion and an error alike as the end of the hold, which keeps the present promise that the button cannot stay locked. In the other direction, if ticks lag, the clock reaches 0 first and the button is enabled at the next tick, without waiting for the stream to emit 0.

Each refresh cancels the previous subscription before it opens another, so the change from 发送中 to 剩余60秒 leaves no older ticker writing to the button. The public field subscribe keeps its name, type and role as the latest subscription, and onDestroy still cancels it. I do not save the entered code, since a restored string behind empty boxes would bring back the very mismatch described above for the commit button.

A test should pin down the values rather than the ticker. Recreating at 45 seconds must show 15 and not 60; recreating after the deadline must show an enabled 重新发送; a saved deadline far ahead must be cut to 60 seconds. A tap must disable the button before any answer, a failure must enable it, and a success must start the full wait. A commit tap after a successful resend must ask for a code and make no login call. A first opening must still start at 60 with the button off.

@@ -1,14 +1,17 @@
 /*
  * Runs the SMS-code step of a phone-number login. The number comes from an intent extra and the
- * code from a VerificationCodeView. A 60-step countdown from RxUtil starts as soon as the screen
- * opens, keeping the resend button disabled. Resending posts a send-message request and restarts
- * the countdown on success. A finished code entry, or a commit tap, hands the phone and code to
- * LoginVModel.loginVerificationCode. The countdown subscription is cancelled in onDestroy, and a
- * "finish" event closes the screen.
+ * code from a VerificationCodeView. The resend button is held for 60 seconds after a code was sent,
+ * starting when the screen first opens, and also while a resend request is running. The end of the
+ * hold is a point on the elapsed-time clock that is kept in the saved state, so a rebuilt screen
+ * carries on with the time that is really left; RxUtil only supplies the ticks that redraw the
+ * button. A finished code entry, or a commit tap, hands the phone and code to
+ * LoginVModel.loginVerificationCode. Ticking runs only between onStart and onStop, and a "finish"
+ * event closes the screen.
  */
 package com.prisalin.ydyp.function.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,22 +43,46 @@
 
 public class LoginCodeActivity extends BaseActivity {
 
+    private static final String STATE_HOLD_UNTIL = "resend_hold_until";
+    private static final String STATE_SENDING = "resend_sending";
+    /**
+     * Wait after a sent code before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Longest time a running request may hold the button, in case no answer is ever reported.
+     */
+    private static final int SENDING_LIMIT_SECONDS = 30;
+
     private VerificationCodeView code_view;
     private Button btn_code;
     private TextView btn_commit;
     /**
-     * Holds the most recent countdown subscription; onDestroy unsubscribes it if it is still
-     * active.
+     * Holds the most recent countdown subscription; onStop and onDestroy unsubscribe it if it is
+     * still active.
      */
     public Subscription subscribe;
+    /**
+     * SystemClock.elapsedRealtime value until which the resend button is held; 0 means no hold.
+     */
+    private long holdUntil = 0;
+    /**
+     * True while the hold belongs to a running request, false when it is the wait after a code.
+     */
+    private boolean sending = false;
+    /**
+     * True when the hold came from the saved state, even if it has already run out.
+     */
+    private boolean holdRestored = false;
+    private boolean screenStarted = false;
     /**
      * Read from the intent in initContentView; stays empty when the intent carries no extras.
      */
     private String phone = "";
     private MessageDao mMessageDao = new MessageDao();
     /**
-     * Last full code reported by the code view. It is empty until the first completion, which the
-     * commit button checks.
+     * Last full code reported by the code view. It is empty until the first completion and again
+     * after a successful resend, which the commit button checks.
      */
     private String string = "";
     private final LoginVModel mLoginVModel = new LoginVModel();
@@ -111,10 +138,13 @@
     }
 
     /**
-     * Asks the server for a new code for phone. On success it restarts the countdown and clears
-     * the code view so the old digits cannot be resubmitted.
+     * Asks the server for a new code for phone and holds the resend button meanwhile. On success it
+     * restarts the countdown and drops the entered code so the old digits cannot be resubmitted; on
+     * failure the button is released for another try.
      */
     private void sendMessage() {
+        // Held before the request goes out, so even an immediate failure finds a hold to release.
+        holdResend(true);
         RequestBean<CodeReq.Request> codeReq = new CodeReq();
         CodeReq.Request data = new CodeReq.Request();
         data.setUsrId(phone);
@@ -127,8 +157,9 @@
                 if (StringUtils.notNull(response.getBody()) && response.getBody().isSuccess()) {
                     startCountDownTime();
                     showLongToast("发送成功");
-                    code_view.clearEditText();
+                    dropEnteredCode();
                 } else {
+                    releaseFailedSend();
                     showLongToast(StringUtils.notNull(response.getBody()) && StringUtils.notNull(response.getBody().getResult()) ? response.getBody().getResult() : "请求失败");
                 }
             }
@@ -138,6 +169,7 @@
             @Override
             public void onFalseMsg(CodeReq request, CodeRes response) {
                 super.onFalseMsg(request, response);
+                releaseFailedSend();
                 if (StringUtils.notNull(response) && StringUtils.notNull(response.getBody())) {
                     showLongToast(StringUtils.notNull(response.getBody().getResult()) ? response.getBody().getResult() : "请求失败");
                 } else {
@@ -148,35 +180,113 @@
     }
 
     /**
-     * onNext shows the remaining value and keeps the button disabled until a 0 arrives, which
-     * re-enables it. onCompleted and onError also re-enable it, so the button cannot stay locked
-     * if the stream ends or fails without emitting 0.
+     * Empties the code view and forgets the code it last reported.
+     */
+    private void dropEnteredCode() {
+        code_view.clearEditText();
+        string = "";
+    }
+
+    /**
+     * Begins the full wait that follows a sent code.
      */
     private void startCountDownTime() {
-        subscribe = RxUtil.countTimeDown(60).subscribe(new Subscriber<Integer>() {
+        holdResend(false);
+    }
+
+    /**
+     * Holds the resend button from now on, either for a running request or for the wait after a
+     * code. Replaces any earlier hold.
+     */
+    private void holdResend(boolean forSending) {
+        sending = forSending;
+        holdUntil = SystemClock.elapsedRealtime() + holdLimitMillis(forSending);
+        refreshResend();
+    }
+
+    private void endHold() {
+        sending = false;
+        holdUntil = 0;
+        refreshResend();
+    }
+
+    /**
+     * Only ends a hold that belongs to a request, so a late failure cannot cut short the wait
+     * after a code that was sent.
+     */
+    private void releaseFailedSend() {
+        if (sending) {
+            endHold();
+        }
+    }
+
+    private static long holdLimitMillis(boolean forSending) {
+        return (forSending ? SENDING_LIMIT_SECONDS : RESEND_WAIT_SECONDS) * 1000L;
+    }
+
+    /**
+     * Rounded up, so the button never shows less time than is really left.
+     */
+    private int holdSecondsLeft() {
+        long millisLeft = holdUntil - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Redraws the button from the clock and, while the screen is started, ticks until the hold
+     * ends.
+     */
+    private void refreshResend() {
+        stopTicking();
+        int secondsLeft = holdSecondsLeft();
+        showResendState(secondsLeft);
+        if (secondsLeft > 0 && screenStarted) {
+            startTicking(secondsLeft);
+        }
+    }
+
+    private void showResendState(int secondsLeft) {
+        if (secondsLeft == 0) {
+            btn_code.setText("重新发送");
+        } else if (sending) {
+            btn_code.setText("发送中");
+        } else {
+            btn_code.setText("剩余" + secondsLeft + "秒");
+        }
+        btn_code.setEnabled(secondsLeft == 0);
+    }
+
+    /**
+     * The ticks only prompt a redraw; the number shown comes from the clock. A 0, onCompleted and
+     * onError all end the hold, so the button cannot stay locked if the stream ends or fails early.
+     */
+    private void startTicking(int seconds) {
+        subscribe = RxUtil.countTimeDown(seconds).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                btn_code.setText("重新发送");
-                btn_code.setEnabled(true);
+                endHold();
             }
 
             @Override
             public void onError(Throwable e) {
-                btn_code.setText("重新发送");
-                btn_code.setEnabled(true);
+                endHold();
             }
 
             @Override
             public void onNext(Integer integer) {
                 if (integer == 0) {
-                    btn_code.setEnabled(true);
-                    btn_code.setText("重新发送");
+                    endHold();
                 } else {
-                    btn_code.setText("剩余" + integer + "秒");
-                    btn_code.setEnabled(false);
+                    showResendState(holdSecondsLeft());
                 }
             }
         });
+    }
+
+    private void stopTicking() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
     }
 
 
@@ -188,6 +298,14 @@
         if (extras != null) {
             phone = extras.getString("mRegisterCodeTask");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLD_UNTIL)) {
+            sending = savedInstanceState.getBoolean(STATE_SENDING);
+            // The clock starts again after a reboot, so a saved value may lie far ahead; never
+            // hold longer than one full limit from now.
+            holdUntil = Math.min(savedInstanceState.getLong(STATE_HOLD_UNTIL),
+                    SystemClock.elapsedRealtime() + holdLimitMillis(sending));
+            holdRestored = true;
+        }
         setContentUnderStatusBar();
         setContentView(R.layout.activity_login_code);
     }
@@ -201,9 +319,13 @@
 
     @Override
     public void initLogic() {
-        // The countdown starts on open, without a send request from this screen, so resend is
-        // blocked right away.
-        startCountDownTime();
+        // On a first open the countdown starts without a send request from this screen, so resend
+        // is blocked right away. A rebuilt screen carries on with the hold it had.
+        if (holdRestored) {
+            refreshResend();
+        } else {
+            startCountDownTime();
+        }
         // Submits automatically once the code view is full, but only when both the phone and the
         // code are non-empty.
         code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -251,12 +373,32 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Recomputes the remaining time, so time spent in the background or asleep is counted.
+        screenStarted = true;
+        refreshResend();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_UNTIL, holdUntil);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing stops later countdown callbacks from updating btn_code after the activity
         // is destroyed.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        stopTicking();
 
         super.onDestroy();
     }
